The window extensions check in SwitchTask (kind 0) only answers whether the provider hands out a WindowExtensions object. It says nothing about which components that object offers, so a device whose extensions lack a component passes just like one that has it. Code that depends on one component then learns of its absence only when it calls the getter.

A caller should be able to state which component getters, with which return types, it needs, and get false when any is missing or has a different type. Callers that state nothing must keep today's result.

Kind 0 loads WindowExtensionsProvider and WindowExtensions through the class loader in the holder, looks up getWindowExtensions on the provider, and returns true when that method is public and its return type is the WindowExtensions class. That is a check of the entry point alone. The class held in extClass serves only as the expected return type, and none of its own methods is ever examined.

The consequence shows with a loader whose WindowExtensions declares getWindowLayoutComponent but no getActivityEmbeddingComponent. If the provider's getter is public and correctly typed, the present return expression gives true. A caller about to use activity embedding takes that as permission and probably fails later with a NoSuchMethodError, far from the check that was meant to prevent it. Nothing in SwitchTask lets the caller say which component it is interested in.

I want the need to come in through the constructor, as an optional third parameter named requiredComponents: a map from getter name to the fully qualified name of the expected return type, empty by default. A new kind number looks like the obvious alternative, but the header says that any kind outside 0 to 3 sends to an address, so giving a meaning to 4 would change what that value does today. Packing the requirement into target is no better, because kind 0 casts target to ValueHolder and takes the loader from it. The existing callers construct the task with two arguments, one with a view model and kind 3, the other with the dialog and kind 2, and both still compile with a trailing default.

The map carries types as well as names because the provider check already compares the return type, and a getter with the right name and the wrong type is no more usable than an absent one. I compare the type by name instead of loading the expected class. Loading it would throw ClassNotFoundException when the component type is absent, which is exactly the situation in which the caller wants false. The getter's return type is already resolved through WindowExtensions itself, so its name is enough here.

The failure behaviour differs on purpose between the two halves. A missing provider class, WindowExtensions class or getWindowExtensions method still throws from the lookups, as the comment in that branch states, and I leave that alone. A missing component getter is an ordinary answer to the question being asked, so searching the public methods and finding no match yields false. The comment has to explain this distinction, otherwise a reader would expect a missing component to throw too.

For the search I use extClass.methods, which contains only public methods and includes those inherited from superinterfaces, so a getter declared on a parent interface counts. I keep only methods without parameters, since an overload that takes arguments is not the getter the caller means. With an empty map the helper returns true before touching reflection, so the default path does no extra work and cannot meet a new failure. With a non-empty map, listing the methods could still raise a linkage error if the vendor library is itself broken; I let that propagate, in line with the uncaught lookups.

Take the loader from before and ask for getActivityEmbeddingComponent with type androidx.window.extensions.embedding.ActivityEmbeddingComponent: the result becomes false. Asking for getWindowLayoutComponent with its matching type androidx.window.extensions.layout.WindowLayoutComponent gives true, and asking for both gives false, because every entry must match. With no requirement the result stays true. If the provider's getter is not public, the result is false whatever the map holds, and the component search is never reached.

Tests should pin down those cases with a small class loader that serves stub classes under the androidx names. They should also cover a getter with the right name but another return type, a getter that only exists with a parameter, and one inherited from a superinterface. One more should confirm that a missing provider class still throws when requirements are given. The header comment needs to mention the component check, and the parameter's documentation should say that the other kinds ignore it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by kind, with target cast to the type that action needs. Kind 0
  * checks through a class loader whether WindowExtensionsProvider exposes a public
- * getWindowExtensions that returns WindowExtensions. Kind 1 builds a DownloadDialog, kind 2
+ * getWindowExtensions that returns WindowExtensions and, when requiredComponents is not empty,
+ * whether WindowExtensions has those public getters. Kind 1 builds a DownloadDialog, kind 2
  * dismisses a dialog, and kind 3 logs a click event. Any other kind sends to an address through
  * HttpsRemoteController. A wrong target type for the chosen kind throws ClassCastException.
  */
@@ -16,7 +17,18 @@
 import java.lang.reflect.Modifier
 import remote.market.analytics.AnalyticsManager
 
-internal class SwitchTask(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * @param target the object the chosen action works on
+ * @param kind selects the action
+ * @param requiredComponents component getters that WindowExtensions must offer for kind 0 to return
+ * true, as getter name to fully qualified return type name. Empty means that only the provider is
+ * checked. The other kinds ignore it.
+ */
+internal class SwitchTask(
+    private val target: Any?,
+    private val kind: Int,
+    private val requiredComponents: Map<String, String> = emptyMap()
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -27,7 +39,10 @@
                 val extClass = (holder.value as ClassLoader).loadClass("androidx.window.extensions.WindowExtensions")
                 // Both classes come from the same loader, so the type comparison is meaningful; a
                 // missing class or method throws from the lookups above and is not caught here.
-                return getter.returnType == extClass && Modifier.isPublic(getter.modifiers)
+                val providerMatches = getter.returnType == extClass && Modifier.isPublic(getter.modifiers)
+                // A missing component getter does not throw: extensions may lack a component, so
+                // its absence is a plain false.
+                return providerMatches && hasRequiredComponents(extClass)
             }
             1 -> {
                 val activity = target as GooglePhotosActivity
@@ -64,4 +79,14 @@
             }
         }
     }
+
+    private fun hasRequiredComponents(extClass: Class<*>): Boolean {
+        if (requiredComponents.isEmpty()) return true
+        // methods holds public methods only, including those inherited from superinterfaces.
+        val getters = extClass.methods.filter { it.parameterTypes.isEmpty() }
+        // Types are compared by name, because loading an absent component type would throw.
+        return requiredComponents.all { (getterName, typeName) ->
+            getters.any { it.name == getterName && it.returnType.name == typeName }
+        }
+    }
 }
